A window can be maximised in its layer only through the small maximise button in its title bar, and a window whose title bar is hidden has no way to do it at all. A double tap on a window does nothing today. Users expect a double tap to enlarge a window and a second double tap to return it to its previous size and place. This should be an opt-in behaviour that each window type can turn on. Windows that do not turn it on must keep exactly the behaviour they have now.

Every touch on the window goes through onTouchEvent. That method feeds a lazily created GestureDetector before it handles the down and move actions itself. The detector's listener overrides only onSingleTapConfirmed, which forwards to the OnSingleTapListener. A double tap therefore reaches the detector, but the inherited onDoubleTap of SimpleOnGestureListener just returns false. A double tap is also not a confirmed single tap, so the gesture ends up doing nothing at all. The only user path to maximising is the ivMaxSync click listener in initTopTitleView, and it lives inside the title bar. A window that hides that bar with showTopContainer(false) loses the feature entirely. PPTWindow is probably such a window.

I want the detector to handle a double tap by doing what the title buttons would do. The toggle logic currently sits inline in the ivMaxSync lambda: clear isReceiveOrder, then call resetInSync when isMaxInSync is set and maxInSync otherwise. I will move that into a private toggleMaxInSync method. The button then becomes a one-line listener, and the double tap calls the same method, so both paths stay identical. Both go through the overridable maxInSync. VideoContainerWindow's override is therefore still honoured on both paths, as it is for the button today.

A window that is in the full-screen layer is a different case. Toggling isMaxInSync there would change nothing visible, because the window sits in another parent. So when isMaxInFull is set, the double tap calls resetInFull(), which is what the full-screen button does in that state. It sends SetFullScreenWindowOff and puts the view back in parentBeforeMaxInFull. The rule from the user's side stays simple: a double tap undoes whatever maximise is active, and otherwise it maximises the window in its own layer. The double-tap handler clears isReceiveOrder before it acts, just as the two buttons do.

The behaviour has to be opt-in. Some windows probably give a double tap its own meaning in their content, and a surprise maximise would be wrong there. VideoContainerWindow, for example, handles its own single taps. I will add a private boolean that defaults to false, together with a public setter that subclasses or their owners can call. When the flag is off, onDoubleTap returns false exactly as it does now. The detector still never calls onSingleTapConfirmed for a double tap, so a window that does not opt in behaves as before. The listener reads the field at the time of each event. The detector itself is created lazily on the first touch, but because the listener reads the field at each event, the setter works whether it is called before or after that touch.

I considered a separate GestureDetector on the title container, or routing the double tap through ivMaxSync.performClick(). The first would not work when the title bar is hidden, and that is one of the cases this feature is for. The second depends on a view that may be gone and would not cover the full-screen case. The shared detector in onTouchEvent already sees every event on the window, so it is the natural place.

Here is an example under the new lines with the option on. A 400 by 300 window sits at margins 200 and 100 in its layer. The first double tap calls maxInSync. That saves a copy of those parameters, switches to MATCH_PARENT with zero margins and shows maxResetDrawable on the button. A second double tap calls resetInSync, which restores 400 by 300 at 200 and 100 and clears the saved copy. Under the present lines, the same two double taps leave the window exactly where it was. With the option off, the new lines behave the same way as the present ones.

There are some edge cases. onDoubleTap fires on the second down, so any small finger jitter in the moves that follow arrives while isMaxInSync is already true. The ACTION_MOVE branch ignores those moves, which means a freshly maximised window does not drift. On the reset path the window is no longer maximised, and jitter could nudge it by a pixel or two. That is the same clamped moveBy that any drag uses, so I accept it. In the full-screen case, resetInFull takes the view out of its parent in the middle of the gesture. The rest of that gesture probably ends as a cancel, which the switch ignores.

A minimised window reacts to a double tap the same way it reacts to the maximise button, which stays visible in that state. I keep the two paths consistent rather than adding a special rule that exists only for the gesture.

I will also extend the header comment at the top of the file so that it mentions the double tap and says it is off unless enabled. The comment above the button listener, which says one button toggles between maximised and back and that its icon tracks the state, remains true.

A test should pin down the following. With the option off, a double tap changes neither isMaxInSync nor the layout parameters. With the option on, two double taps return the original width, height and margins. A double tap while isMaxInFull is set clears that flag and does not set isMaxInSync. isReceiveOrder is false after a double tap, even when it was set through setReceiveOrder(true) beforehand.

@@ -5,7 +5,8 @@
  * getScaleWidth and getScaleHeight, which subclasses override. Both paths share lastX and lastY,
  * and neither moves nor scales while maximised. maxInSync and maxInFull save the layout or parent
  * they replace, and the reset methods restore them and clear what was saved. minInSync saves the
- * height it replaces in the same way.
+ * height it replaces in the same way. A double tap, only when enabled, undoes a maximise or else
+ * maximises in the layer, as the title buttons would.
  */
 package com.baijiayun.groupclassui.window;
 
@@ -81,6 +82,10 @@
     protected boolean isReceiveOrder;
 
     private OnSingleTapListener onSingleTapListener;
+    /**
+     * Whether a double tap on the window toggles the maximise; off unless a window asks for it.
+     */
+    private boolean maxOnDoubleTap;
     private GestureDetector gestureDetector;
     /**
      * A copy of the parameters before maximising, or set by setWindowLayoutParams; null when there
@@ -162,14 +167,7 @@
         ivClose.setImageResource(R.drawable.ic_sbb_close);
         ivMaxSync.setImageDrawable(maxDrawable);
         // One button toggles between maximised and back, and its icon tracks the state.
-        ivMaxSync.setOnClickListener(v -> {
-            isReceiveOrder = false;
-            if (isMaxInSync) {
-                resetInSync();
-            } else {
-                maxInSync();
-            }
-        });
+        ivMaxSync.setOnClickListener(v -> toggleMaxInSync());
         if (ivMaxFull != null) {
             ivMaxFull.setImageDrawable(fullDrawable);
             ivMaxFull.setOnClickListener(v -> {
@@ -206,6 +204,27 @@
 
     public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
+    }
+
+    /**
+     * Lets a double tap on the window undo a maximise (full screen first, then in the layer) or
+     * otherwise maximise it in its layer. Off by default, so a double tap does nothing.
+     */
+    public void setMaxOnDoubleTap(boolean maxOnDoubleTap) {
+        this.maxOnDoubleTap = maxOnDoubleTap;
+    }
+
+    /**
+     * Maximises in the layer or undoes it, as a user action: shared by the title button and the
+     * double tap.
+     */
+    private void toggleMaxInSync() {
+        isReceiveOrder = false;
+        if (isMaxInSync) {
+            resetInSync();
+        } else {
+            maxInSync();
+        }
     }
 
     public void setReceiveOrder(boolean receiveOrder) {
@@ -290,6 +309,21 @@
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     if (onSingleTapListener != null) {
                         onSingleTapListener.onSingleTap(e);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Read on every tap, so the option may change after the detector exists.
+                    if (!maxOnDoubleTap) {
+                        return false;
+                    }
+                    if (isMaxInFull) {
+                        isReceiveOrder = false;
+                        resetInFull();
+                    } else {
+                        toggleMaxInSync();
                     }
                     return true;
                 }
